Requests that the new booking screen has already moved past can still change what it shows. A reverse-geocoding lookup that is still running from an earlier map drag can replace a pickup the user has just typed, corrected or cleared. A quotes request that is still in flight can bring back quotes after the drop-off or pickup is removed. An ETA request for an old pickup can do the same with the pin's ETA. Only the answer to the latest request should reach the screen, so that the pickup and quotes that are shown are the ones that get booked.

The fragment runs three kinds of background work: the reverse lookup of the camera target (asllTask), the quotes request (gqTask) and the closest-driver ETA request (gcdeTask). Each is started through AsyncTaskUtil.stopAndStartAsyncTask, which stops the previous task of the same kind. That handles the case where a newer request of the same kind replaces an older one. It does not cover cases where the fragment's state changes in some other way while a task is still running.

The first such case is the pickup. When onCameraChange sees a new target, it starts a lookup, and asllAssistan later calls setPickupAddress with the first result, or with null if there is none. Meanwhile setPickupAddress(address, true) can be called from the picker result or from the AddressNumberDialog callback. That path sets skipLatLngAddressSearch, so its own camera move starts no lookup. It does nothing about a lookup that is already running. Take this example. The pickup is A, which has no street number. The user drags the map to B and taps Go straight away. The dialog opens for A, and the user enters the number to get A'. The callback sets A' and opens the overview. Then the lookup for B finishes and replaces A' with B's geocoded address, and quotes are fetched again for B. The same thing happens after the picker reports ADDRESS_DELETED. The user cleared the pickup on purpose, and a late lookup fills it in again.

The fix is that any explicit pickup decision stops the running lookup and drops the reference to it. setPickupAddress already separates the two callers through centerToAddress. It is true for the picker and the dialog, and false for the lookup's own result. So I stop the lookup there when the flag is true. The deletion branch passes false, so it calls the same small helper just before clearing the pickup. I don't stop the lookup for every setPickupAddress call, because that method is also what the lookup's own assistant calls.

Stopping a task probably cancels the underlying AsyncTask, so its onPostExecute should not run. I still don't want correctness to depend on that. asllAssistan currently ignores its cat argument and reads asllTask directly. If an old task's completion ever got through, it would read whatever task the field holds now, or fail on null. The assistant should return early whenever cat is not the task the fragment currently tracks. Because the helper nulls asllTask, a stopped lookup then fails that identity check. onDestroy already passes asllTask to stopAsyncTasks when no lookup has ever started, so a null there is already tolerated.

The second case is quotes. getQuotes has three branches, and only the one that fetches quotes touches gqTask. Take the example of dropOffRequired being true, with pickup P and drop-off D set, and a quotes request for P to D in flight. If the user deletes D, quotesController.setNoQuotes runs and an ETA request starts. When the quotes request returns, it fills the controller with P to D quotes again. Go would then bundle a selected quote for a trip that no longer has a drop-off. Clearing the pickup has the same problem, because that branch only calls setNoQuotes. GetQuotesTask reports straight to quotesController, so the fragment has no assistant where it could filter the result. The request has to be stopped in both of those branches before the quotes are cleared.

The third case is the ETA. When the pickup is cleared, a running ETA request for the old pickup would later set its ETA on a pin that has no address. An ETA that has already arrived stays on the pin too. In the pickup-cleared branch, if a gcdeTask exists, I stop it, null it, clear the pin's ETA and end the pin's progress. I have to end the progress myself, because gcdeAssistant.onPreExecute started it and a stopped task probably never reaches onPostExecute. I add the same identity check to gcdeAssistant.onPostExecute as to asllAssistan. onPreExecute cannot be checked that way, because it most likely runs inside execute, before stopAndStartAsyncTask returns and the field is assigned.

I leave the ETA request alone when only the drop-off changes. The pickup is still the same, so the ETA in flight is still correct. Stopping it would only leave the pin without an ETA.

I considered tracking a request counter or comparing the task's coordinates with the current pickup. Stopping tasks at the points where state changes, plus the identity checks, uses the mechanisms the fragment already has. It also keeps the pending work from wasting requests. The getQuotes Javadoc currently says only that stored tasks can be stopped by the next call or by onDestroy. It needs to describe the new stopping in the cleared-quotes branches.

For callers nothing else changes. getQuotes keeps its signature, and setPickupAddress keeps its parameters. The camera-driven lookup still works as before, because dragging the map never passes true for centerToAddress. One assumption is that AsyncTaskUtil.stopAsyncTasks accepts any number of tasks. Its name, and the three-argument call in onDestroy, make that very likely.

A test should check several things. After a lookup is started by a camera change, an explicit setPickupAddress(C, true) must leave C as the pickup even when the old lookup completes. A pickup deletion result must not be undone by a running lookup. Removing a required drop-off while quotes are loading must leave the controller with no quotes. Clearing the pickup must leave the pin with a null ETA and no progress.

@@ -255,6 +255,9 @@
         }else if (resultCode == Constants.Actions.ADDRESS_DELETED){
             //location was cleared
             if (requestCode == Constants.Actions.GET_PICKUP_LOCATION) {
+                // The user cleared the pickup on purpose, so a lookup still running for an earlier
+                // camera position must not fill it in again.
+                stopAddressLookup();
                 setPickupAddress(null, false);
             }
             if (requestCode == Constants.Actions.GET_DROPOFF_LOCATION) {
@@ -398,6 +401,12 @@
      * A null address restores the placeholder text and clears the driver markers.
      */
     private void setPickupAddress(CustomAddress address, boolean centerToAddress) {
+        // True means the address was chosen explicitly, not found by reverse geocoding, so a lookup
+        // still running for an earlier camera position must not replace it when it finishes.
+        if (centerToAddress){
+            stopAddressLookup();
+        }
+
         pickupPinWidget.setAddress(address);
 
         pickupAddress = address;
@@ -473,10 +482,17 @@
      * Without a pickup, quotes are cleared. If a drop-off is required but missing, quotes are
      * cleared and only the pickup ETA is fetched. Otherwise quotes are fetched with a drop-off
      * that may be null. Each returned task is stored so the next call or onDestroy can stop it.
+     * Whenever quotes are cleared, a quotes request still running is stopped first so its result
+     * cannot bring them back; without a pickup, a running ETA request is stopped and the pin's ETA
+     * is cleared as well.
      */
     public void getQuotes(){
         if (pickupAddress != null){
             if (dropOffRequired && dropOffAddress == null){
+                // A request started while a drop-off was still set would fill the quotes again.
+                AsyncTaskUtil.stopAsyncTasks(gqTask);
+                gqTask = null;
+
                 quotesController.setNoQuotes();
 
                 //fetch closest ETA if dropoff is required
@@ -485,7 +501,19 @@
                 gqTask = AsyncTaskUtil.stopAndStartAsyncTask(gqTask, new GetQuotesTask(quotesController, getActivity().getApplicationContext(), pickupAddress, dropOffAddress, null));
             }
         }else{
+            AsyncTaskUtil.stopAsyncTasks(gqTask);
+            gqTask = null;
+
             quotesController.setNoQuotes();
+
+            // Any ETA, shown or still loading, belongs to a pickup that no longer exists.
+            if (gcdeTask != null){
+                AsyncTaskUtil.stopAsyncTasks(gcdeTask);
+                gcdeTask = null;
+
+                pickupPinWidget.setEta(null);
+                pickupPinWidget.endProgress();
+            }
         }
     }
 
@@ -514,10 +542,24 @@
         }
     }
 
+    /**
+     * Stops a reverse lookup still running for an earlier camera position, so its result cannot
+     * replace a pickup the user chose or cleared.
+     */
+    private void stopAddressLookup(){
+        AsyncTaskUtil.stopAsyncTasks(asllTask);
+        asllTask = null;
+    }
+
     //assistant for AddressSearchLatLngTask
     private CustomAsyncTaskAssistant asllAssistan = new CustomAsyncTaskAssistant() {
         @Override
         public void onPostExecute(CustomAsyncTask cat) {
+            // A lookup that was stopped or replaced says nothing about the current pickup.
+            if (cat != asllTask){
+                return;
+            }
+
             // The first result becomes the pickup. An empty or null list clears the pickup. False
             // keeps the camera where the user left it.
             if (!Util.isListEmptyOrNull(asllTask.getAddressList())){
@@ -568,6 +610,12 @@
 
         @Override
         public void onPostExecute(GetClosestDriversEtaTask cat) {
+            // An ETA for a pickup that has since been replaced or cleared; the current request, or
+            // getQuotes when the pickup was cleared, settles the pin instead.
+            if (cat != gcdeTask){
+                return;
+            }
+
             if (cat.isSuccess()){
                 pickupPinWidget.setEta(cat.getEta());
             }else {
